The LinkedIn login screen misbehaves in two ways. Tapping the login button again while the web login is already open stacks another web login on top. Each tap also logs another LinkedIn-login analytics event and registers this screen as a listener once more. Separately, the login result arrives from a network thread and may come after the screen has been left. When that happens, the result handler crashes instead of being ignored. Only one web login should be open at a time. A result for a screen that is gone should be dropped quietly.

Today `onLoginClicked` logs the analytics event and adds a new `LoginWebViewFragment` under the tag "LoginWebViewFragment" on every tap, with no check. A second tap while the web login is showing puts a second web view fragment over the first. Both carry the same tag and both have this fragment as their `OnLogin` listener. The web view dismisses itself by looking up that tag in our child fragment manager, and `findFragmentByTag` returns only one of the two. So one web view probably stays behind after a login finishes, and the listener can be notified twice. The analytics helper also counts two login attempts for what the user sees as one.

The second problem is in the two callbacks. The javadoc says `onAccessPermitted` is called from a network thread, and `onAccessDenied` comes from the same web login. Both call `getActivity().runOnUiThread(...)` directly. If the user leaves the networking screen, or the activity is recreated while the request is in flight, `getActivity()` returns null and the network thread throws a NullPointerException.

Even when the activity is there at posting time, the fragment can be detached before the UI thread runs the lambda. In the denial path, `getString` then throws IllegalStateException, because the fragment is not attached to a context. In the success path, `getParentFragment()` gives null on a detached fragment, and calling `showProfile` on it crashes.

For the double tap, I check the child fragment manager for a fragment under the web view tag before doing anything else. If one exists, the tap returns early, so no second fragment and no second analytics event. The catch is that `commit()` is asynchronous: right after the first tap, `findFragmentByTag` still returns null until the transaction runs. To make the check reliable, I call `executePendingTransactions()` on the child fragment manager right after the commit. That method exists on both fragment manager flavours, so I don't need to know which one `BaseFragment` is built on. We are on the main thread inside a click handler and not inside another transaction, so running it there is safe.

I also pull the tag string into a private constant, so the lookup and the add can't drift apart. The string stays exactly "LoginWebViewFragment", because the web view relies on it to find itself.

I considered disabling the button while the web login is open and re-enabling it on the outcome. I rejected that. If the web view is ever closed without calling either callback, the button would stay dead until the view is recreated. The tag check has no such state to get stuck.

For the callbacks, I read `getActivity()` once into a local `Activity` on the calling thread. If it is null, I return without posting anything. Inside the posted lambda, I check `isAdded()` before touching the parent fragment or resources. Doing that check on the UI thread is what makes it trustworthy, since attach and detach happen there. Declaring the local as `android.app.Activity` works whether `getActivity()` returns a plain activity or a `FragmentActivity`, so the only new import is `android.app.Activity`.

I leave the cast to `NetworkingFragment` as it is. Only `NetworkingFragment` creates a `LoginFragment` and puts it in its nested container, so a live fragment always has that parent. Turning the cast into a silent skip would hide a real wiring error, and that is not what this task is about. The comments above both lambdas stay true, and I add a short note on why the null and attachment checks exist. The existing comment in `onLoginClicked` about the tag stays, and I add a separate comment above the new check to explain the early return.

Two examples. Tap, then tap again before the web view answers. Today the child manager ends up with two web view fragments under one tag and two analytics events. Afterwards, the second tap finds the first fragment, returns, and leaves exactly one fragment and one event. Second case: a denial arrives after the user has switched away and the fragment has been detached. Today that is a NullPointerException on the network thread, or an IllegalStateException from `getString` on the UI thread. Afterwards, nothing is posted, or the posted lambda sees `isAdded()` false and shows no toast. When the fragment is attached, both callbacks behave exactly as now: the same `showProfile` call and the same toast text in Croatian or English.

A test should pin down three things. Two calls to `onLoginClicked` leave one fragment under the web view tag. `onAccessDenied` and `onAccessPermitted` on a detached `LoginFragment` return without throwing. On an attached fragment inside a `NetworkingFragment`, a permitted login still reaches `showProfile`.

@@ -11,6 +11,7 @@
 import agency.sevenofnine.weekend2017.presentation.fragments.implementation.BaseFragment;
 import agency.sevenofnine.weekend2017.presentation.utils.FirebaseEventsHelper;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 public class LoginFragment extends BaseFragment<LoginContract.Presenter> implements LoginContract.View, LoginWebViewFragment.OnLogin {
 
     public static final String TAG = LoginFragment.class.getSimpleName();
+
+    // The web view finds itself by this tag in our child fragment manager to dismiss itself.
+    private static final String WEB_VIEW_TAG = "LoginWebViewFragment";
 
     @BindView(R.id.button_login) public Button buttonLogin;
 
@@ -57,27 +61,53 @@
     }
 
     @OnClick(R.id.button_login) public void onLoginClicked() {
+        // A web login that is already open is left as it is, so repeated taps neither stack a second
+        // one over it nor log the event again.
+        if (getChildFragmentManager().findFragmentByTag(WEB_VIEW_TAG) != null) {
+            return;
+        }
         // Logs the analytics event before the web login opens.
         FirebaseEventsHelper.Companion.getInstance().eventLinkedInLogin();
         // The web view finds itself by this tag in our child fragment manager to dismiss itself.
         getChildFragmentManager().beginTransaction()
-                .add(agency.sevenofnine.weekend2017.R.id.container, LoginWebViewFragment.newInstance(this), "LoginWebViewFragment")
+                .add(agency.sevenofnine.weekend2017.R.id.container, LoginWebViewFragment.newInstance(this), WEB_VIEW_TAG)
                 .commit();
+        // Run the add now, so the next tap already finds the web view by its tag.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     /**
      * Called from a network thread.
      */
     @Override public void onAccessPermitted() {
+        // The answer can arrive after this fragment has left the screen, so nothing is posted
+        // without an activity, and the posted work checks again that the fragment is still added.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // The cast requires the parent fragment to be a NetworkingFragment, and its showProfile is
         // then run on the UI thread.
-        getActivity().runOnUiThread(() -> ((NetworkingFragment) getParentFragment()).showProfile());
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                ((NetworkingFragment) getParentFragment()).showProfile();
+            }
+        });
     }
 
     @Override public void onAccessDenied() {
+        // As above, a denial that arrives after this fragment is gone shows nothing.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // Toasts have to be shown on the UI thread, so the denial message is posted there too, in
         // Croatian when language is "hr" and in English otherwise.
-        getActivity().runOnUiThread(() -> Toast.makeText(getContext(), getString(Weekend10App.language.equalsIgnoreCase("hr") ? R.string.label_login_error_hr : R.string.label_login_error_en), Toast.LENGTH_LONG).show());
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                Toast.makeText(getContext(), getString(Weekend10App.language.equalsIgnoreCase("hr") ? R.string.label_login_error_hr : R.string.label_login_error_en), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void reloadLayout() {
